Two payment tests each put the stored sale in progress by writing the same raw start and end times, and only one explains what those numbers mean. State that setup and its explanation once, so the tests cannot drift apart, while every check stays as it is.

Both payment tests need the sale to be running, and each gets there the same way: fetch the "activity" object from the store, set startTime to 0 and set endTime to 4102444800. In payOffersTheOrdersPlacedTogetherWithTheReduction a comment says these values put the present inside the sale. The other test repeats the three statements bare, so a reader there meets a large unexplained number. If the sale's fields ever change, both copies have to be found and corrected together.

I want one private method, startSale, that holds the three statements and the explanation of the two times. It takes no arguments, because both callers write exactly the same values, and a start and end parameter would only push the magic numbers back into the tests. I place it directly above the first test that needs it. The comment in that test then only has to say what paying does during a sale, since the meaning of the times moves into the method.

Moving the setup into setUp would be shorter still, but it would be wrong. The second test first asserts that order/findOrderByTime has been answered 0 times, and that part depends on the sale not being on yet. The call therefore has to stay at the point where the statements are now, after that assertion and before order 1 gets orderStatus 1. The first test likewise keeps its call ahead of opening the list.

Nothing about the stored data changes. With the present lines the activity object ends up with startTime 0 and endTime 4102444800 in either test; through startSale it ends up with the same two values, set in the same order on the same object. The local variable sale disappears from both tests, and it serves no purpose there beyond these two writes. No new test is needed, as the existing assertions already pin down the behaviour inside and outside the sale, and none of them is touched.

@@ -145,13 +145,18 @@
         Shop.waitFor(() -> rows(list) == 1);
     }
 
-    @Test
-    public void payOffersTheOrdersPlacedTogetherWithTheReduction() {
+    private void startSale() {
+        // Setting the stored sale's startTime to 0 and endTime to 4102444800 puts the present
+        // inside the sale.
         JsonObject sale = server.store.obj("activity");
-        // Setting the stored sale's startTime to 0 and endTime to 4102444800 puts the present
-        // inside the sale, so paying opens a dialog listing the two unpaid orders placed together.
         sale.addProperty("startTime", 0);
         sale.addProperty("endTime", 4102444800L);
+    }
+
+    @Test
+    public void payOffersTheOrdersPlacedTogetherWithTheReduction() {
+        // Inside the sale, paying opens a dialog listing the two unpaid orders placed together.
+        startSale();
         OrderQueryOnlineActivity list = Orders.fromMine(R.id.ll_to_pay);
         Shop.waitFor(() -> rows(list) == 2);
         Shop.click(row(list, 0).findViewById(R.id.bt_right));
@@ -182,9 +187,7 @@
         // is never answered.
         assertEquals(0, server.answered("order/findOrderByTime"));
 
-        JsonObject sale = server.store.obj("activity");
-        sale.addProperty("startTime", 0);
-        sale.addProperty("endTime", 4102444800L);
+        startSale();
         // Inside the sale, but with order 1 no longer unpaid, order 2 stands alone and again opens
         // payment directly with no dialog.
         server.store.find("orders", "id", 1).addProperty("orderStatus", 1);
